In TPLocalChangeInboundModel, every accessor spells out the same long key string twice and its own index three times before it gets to the field it is about. A wrong digit in any of these still compiles and quietly sends a call to the wrong delegate or to none, and the numbering makes that easy to miss: the request-model getter is 7 and its setter is 12. Make the accessors short enough to check at a glance, with the key stated once. Delegation, indexes, arguments, stored values and exceptions must stay exactly as they are.

Each accessor in this class starts with the same hand-off. It asks ASMUtils.getInterface for an object under a fixed key and an index, and if one comes back it asks again and calls accessFunc on the result with the index, an Object array of arguments and this. Only when the lookup gives null does the method touch its field. The behaviour is fine; what is awkward is how much of it is written out by hand in every method.

The count makes the case. There are 32 accessors, each holding the 32-character key twice and its index three times, so the key stands in 64 spots and the indexes in 96. None of that repetition carries information. The only things that differ between two getters are the index, the cast and the field, and these are the parts a reader has to dig out of a very long line.

The compiler gives no help when one of these goes wrong. If the index in the null test and the index in the second lookup disagree, the method may test one delegate and then dereference a null for another. If the index handed to accessFunc disagrees with the lookup, the delegate is told that a different method was called. A mistyped key character most likely means the lookup finds nothing, so the field is used and a registered delegate is silently bypassed.

This class makes such a slip harder to spot because the numbers do not follow a tidy pattern. getRequestModel uses 7 and setRequestModel uses 12, with the two date pairs in between, so getOutBoundDate is an even-numbered getter. The comment above that getter already warns that parity says nothing and that the numbers must match. I would rather have the code make most of that matching automatic than rely on a warning.

My plan is a private constant for the key and two small private methods. hasDelegate(index) answers whether the lookup gives a non-null object. callDelegate(index, args) does the second lookup and calls accessFunc, using its one index parameter for both. Each accessor then reads as a question, a hand-off and a field access, with the index written twice instead of three times and the key not at all.

I considered looking the delegate up once and keeping it in a local variable. That changes how often getInterface is called, and it needs the name of the type it returns, which nothing in these accessors mentions. Whether one lookup is equivalent depends on ASMUtils, which would have to be checked first. Keeping two lookups, one in each method, leaves the sequence of calls as it is today, and this work is about readability only.

Another route is a single method that takes the index, the arguments and a fallback value and returns one or the other. It suits reference getters, but the setters need to know whether to skip the field write, and a delegate may legitimately return null, so null cannot serve as the signal for no delegate. Separate question and call methods fit getters and setters alike and keep the early return in each setter plain to see.

I also thought about a named constant for each index. That would mean 32 more names, each used in exactly one method whose own name already says the same thing. The numbers are arbitrary but local, and with two short uses on neighbouring lines a mismatch stands out. I leave them as literals and keep every value unchanged.

The argument array needs some care. The accessors build it explicitly today, and I want callDelegate to take Object varargs so that a getter passes only its index. With no arguments Java supplies an empty array, the same as new Object[]{}. A single null station is the classic trap, but the parameter's static type is TrainPalStationModel, not Object[], so it is wrapped as a one-element array holding null. The same holds for the strings, the list and the other models.

Take setPosition(3). With nothing registered for 16, the present code gets null from the lookup and stores 3; the new code gets false from hasDelegate(16) and stores 3. With a delegate registered, the present code calls accessFunc with 16, an array holding Integer 3, and this, then returns without writing the field. callDelegate(16, position) boxes the int the same way, passes the same three things, and the same return follows.

The primitive getters depend on the casts, so those stay in the accessors. If a delegate for 29 returns Integer 12, the present getOutTotalPrice throws ClassCastException, because a cast from Object to double expects a Double. callDelegate returns Object, so the cast behaves identically and the exception is the same; a Double of 12.0 comes back as 12.0 either way, and a null still gives NullPointerException. Declaring any narrower return type there would disturb this.

Callers see no difference. The outbound change screen fills this holder with the outward journey, the times and the price, and the inbound screen reads the stations, dates and models back; all of those method names and types stay. Should the base type be serializable, private methods and a private static constant do not enter Java's default version computation, and a constant string needs no static initialiser, so saved instances would still match.

Most comments remain true. The one in getStationModel_from about a second lookup still holds, since callDelegate performs it, and the notes on casts and boxing still describe what happens. The one above getOutBoundDate speaks of the number passed to getInterface and accessFunc, which that method no longer calls directly, so it has to name the two new methods instead. I also want a short comment on callDelegate saying that it relies on hasDelegate having returned true.

A useful test registers a recording delegate, if ASMUtils allows that, and calls every accessor once, checking that it sees the indexes 1 to 32, the right arguments and the same instance. It should include a setter given null, to pin the one-element array, and the 7 and 12 pair, where a mix-up is most likely. A second pass with nothing registered should set and read back each property, which shows that the plain field path is untouched.

@@ -24,6 +24,8 @@
  * Plain mutable holder with the implicit no-arg constructor; fields start as null, 0 or 0.0.
  */
 public class TPLocalChangeInboundModel extends TrainPalBaseModel {
+    private static final String DELEGATE_KEY = "cf85fa18d540b1927c538931777a0472";
+
     /**
      * The from and to stations are separate references, and nothing here checks that they differ
      * or that either is set.
@@ -61,21 +63,33 @@
     private double outTotalPrice;
     private TPChangeCommonModel changeCommonModel;
 
+    private static boolean hasDelegate(int index) {
+        return ASMUtils.getInterface(DELEGATE_KEY, index) != null;
+    }
+
+    /**
+     * Looks the delegate up again, so this is called only after hasDelegate has returned true for
+     * the same index. The arguments reach the delegate as one Object array, empty for a getter.
+     */
+    private Object callDelegate(int index, Object... args) {
+        return ASMUtils.getInterface(DELEGATE_KEY, index).accessFunc(index, args, this);
+    }
+
     public TrainPalStationModel getStationModel_from() {
         // A non-null lookup for index 1 hands the call off, and stationModel_from is not read on
         // that path.
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 1) != null) {
+        if (hasDelegate(1)) {
             // The lookup runs a second time for the call itself, and the result is cast to
             // TrainPalStationModel, so a delegate returning another type throws
             // ClassCastException.
-            return (TrainPalStationModel) ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 1).accessFunc(1, new Object[]{}, this);
+            return (TrainPalStationModel) callDelegate(1);
         }
         return stationModel_from;
     }
 
     public void setStationModel_from(TrainPalStationModel stationModel_from) {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 2) != null) {
-            ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 2).accessFunc(2, new Object[]{stationModel_from}, this);
+        if (hasDelegate(2)) {
+            callDelegate(2, stationModel_from);
             // Returning early skips the field write, so stationModel_from keeps whatever it held
             // before.
             return;
@@ -84,32 +98,32 @@
     }
 
     public TrainPalStationModel getStationModel_to() {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 3) != null) {
-            return (TrainPalStationModel) ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 3).accessFunc(3, new Object[]{}, this);
+        if (hasDelegate(3)) {
+            return (TrainPalStationModel) callDelegate(3);
         }
         return stationModel_to;
     }
 
     public void setStationModel_to(TrainPalStationModel stationModel_to) {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 4) != null) {
-            ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 4).accessFunc(4, new Object[]{stationModel_to}, this);
+        if (hasDelegate(4)) {
+            callDelegate(4, stationModel_to);
             return;
         }
         this.stationModel_to = stationModel_to;
     }
 
     public int getSearchType() {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 5) != null) {
+        if (hasDelegate(5)) {
             // (int) on the Object result casts to Integer and unboxes, so a null result throws
             // NullPointerException.
-            return (int) ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 5).accessFunc(5, new Object[]{}, this);
+            return (int) callDelegate(5);
         }
         return SearchType;
     }
 
     public void setSearchType(int searchType) {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 6) != null) {
-            ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 6).accessFunc(6, new Object[]{searchType}, this);
+        if (hasDelegate(6)) {
+            callDelegate(6, searchType);
             return;
         }
         // Writes the capitalised SearchType field without this. because the parameter name differs
@@ -122,42 +136,42 @@
      * method's place in the file rather than its pairing.
      */
     public TPChangeListRequestModel getRequestModel() {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 7) != null) {
-            return (TPChangeListRequestModel) ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 7).accessFunc(7, new Object[]{}, this);
+        if (hasDelegate(7)) {
+            return (TPChangeListRequestModel) callDelegate(7);
         }
         return requestModel;
     }
 
     /**
      * Index 8 is even here even though this is a getter, so index parity tells nothing about
-     * getter or setter in this class; only the number passed to getInterface and accessFunc
+     * getter or setter in this class; only the number passed to hasDelegate and callDelegate
      * matters, and both must match.
      */
     public String getOutBoundDate() {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 8) != null) {
-            return (String) ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 8).accessFunc(8, new Object[]{}, this);
+        if (hasDelegate(8)) {
+            return (String) callDelegate(8);
         }
         return outBoundDate;
     }
 
     public void setOutBoundDate(String outBoundDate) {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 9) != null) {
-            ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 9).accessFunc(9, new Object[]{outBoundDate}, this);
+        if (hasDelegate(9)) {
+            callDelegate(9, outBoundDate);
             return;
         }
         this.outBoundDate = outBoundDate;
     }
 
     public String getReturningDate() {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 10) != null) {
-            return (String) ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 10).accessFunc(10, new Object[]{}, this);
+        if (hasDelegate(10)) {
+            return (String) callDelegate(10);
         }
         return returningDate;
     }
 
     public void setReturningDate(String returningDate) {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 11) != null) {
-            ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 11).accessFunc(11, new Object[]{returningDate}, this);
+        if (hasDelegate(11)) {
+            callDelegate(11, returningDate);
             return;
         }
         this.returningDate = returningDate;
@@ -168,103 +182,103 @@
      * without affecting reads through 7.
      */
     public void setRequestModel(TPChangeListRequestModel requestModel) {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 12) != null) {
-            ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 12).accessFunc(12, new Object[]{requestModel}, this);
+        if (hasDelegate(12)) {
+            callDelegate(12, requestModel);
             return;
         }
         this.requestModel = requestModel;
     }
 
     public TrainPalSearchListResponseModel getResponseModel() {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 13) != null) {
-            return (TrainPalSearchListResponseModel) ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 13).accessFunc(13, new Object[]{}, this);
+        if (hasDelegate(13)) {
+            return (TrainPalSearchListResponseModel) callDelegate(13);
         }
         return responseModel;
     }
 
     public void setResponseModel(TrainPalSearchListResponseModel responseModel) {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 14) != null) {
-            ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 14).accessFunc(14, new Object[]{responseModel}, this);
+        if (hasDelegate(14)) {
+            callDelegate(14, responseModel);
             return;
         }
         this.responseModel = responseModel;
     }
 
     public int getPosition() {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 15) != null) {
+        if (hasDelegate(15)) {
             // Position is a plain int with no range check; negative or out-of-range values are
             // stored as given.
-            return (int) ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 15).accessFunc(15, new Object[]{}, this);
+            return (int) callDelegate(15);
         }
         return position;
     }
 
     public void setPosition(int position) {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 16) != null) {
-            ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 16).accessFunc(16, new Object[]{position}, this);
+        if (hasDelegate(16)) {
+            callDelegate(16, position);
             return;
         }
         this.position = position;
     }
 
     public String getDepartureTime() {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 17) != null) {
-            return (String) ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 17).accessFunc(17, new Object[]{}, this);
+        if (hasDelegate(17)) {
+            return (String) callDelegate(17);
         }
         return departureTime;
     }
 
     public void setDepartureTime(String departureTime) {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 18) != null) {
-            ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 18).accessFunc(18, new Object[]{departureTime}, this);
+        if (hasDelegate(18)) {
+            callDelegate(18, departureTime);
             return;
         }
         this.departureTime = departureTime;
     }
 
     public String getArrivalTime() {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 19) != null) {
-            return (String) ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 19).accessFunc(19, new Object[]{}, this);
+        if (hasDelegate(19)) {
+            return (String) callDelegate(19);
         }
         return arrivalTime;
     }
 
     public void setArrivalTime(String arrivalTime) {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 20) != null) {
-            ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 20).accessFunc(20, new Object[]{arrivalTime}, this);
+        if (hasDelegate(20)) {
+            callDelegate(20, arrivalTime);
             return;
         }
         this.arrivalTime = arrivalTime;
     }
 
     public List<TrainPalJourneysModel> getOutwardShowList() {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 21) != null) {
+        if (hasDelegate(21)) {
             // Unchecked generic cast: because of erasure, the element type is not verified here,
             // so a mismatch surfaces only when an element is used as TrainPalJourneysModel.
-            return (List<TrainPalJourneysModel>) ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 21).accessFunc(21, new Object[]{}, this);
+            return (List<TrainPalJourneysModel>) callDelegate(21);
         }
         return outwardShowList;
     }
 
     public void setOutwardShowList(List<TrainPalJourneysModel> outwardShowList) {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 22) != null) {
-            ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 22).accessFunc(22, new Object[]{outwardShowList}, this);
+        if (hasDelegate(22)) {
+            callDelegate(22, outwardShowList);
             return;
         }
         this.outwardShowList = outwardShowList;
     }
 
     public String getSplitSearchID() {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 23) != null) {
-            return (String) ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 23).accessFunc(23, new Object[]{}, this);
+        if (hasDelegate(23)) {
+            return (String) callDelegate(23);
         }
         // Returns the capitalised SplitSearchID field when index 23 has no delegate.
         return SplitSearchID;
     }
 
     public void setSplitSearchID(String splitSearchID) {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 24) != null) {
-            ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 24).accessFunc(24, new Object[]{splitSearchID}, this);
+        if (hasDelegate(24)) {
+            callDelegate(24, splitSearchID);
             return;
         }
         // No null or empty check, so any string, including null, replaces the stored ID.
@@ -272,23 +286,23 @@
     }
 
     public TrainPalJourneysModel getOutwardJourney() {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 25) != null) {
-            return (TrainPalJourneysModel) ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 25).accessFunc(25, new Object[]{}, this);
+        if (hasDelegate(25)) {
+            return (TrainPalJourneysModel) callDelegate(25);
         }
         return OutwardJourney;
     }
 
     public void setOutwardJourney(TrainPalJourneysModel outwardJourney) {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 26) != null) {
-            ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 26).accessFunc(26, new Object[]{outwardJourney}, this);
+        if (hasDelegate(26)) {
+            callDelegate(26, outwardJourney);
             return;
         }
         OutwardJourney = outwardJourney;
     }
 
     public TrainPalJourneysModel getOriginalOutwardJourney() {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 27) != null) {
-            return (TrainPalJourneysModel) ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 27).accessFunc(27, new Object[]{}, this);
+        if (hasDelegate(27)) {
+            return (TrainPalJourneysModel) callDelegate(27);
         }
         // Returns the separately held original journey, which stays null until
         // setOriginalOutwardJourney is called, even if setOutwardJourney was.
@@ -296,43 +310,43 @@
     }
 
     public void setOriginalOutwardJourney(TrainPalJourneysModel originalOutwardJourney) {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 28) != null) {
-            ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 28).accessFunc(28, new Object[]{originalOutwardJourney}, this);
+        if (hasDelegate(28)) {
+            callDelegate(28, originalOutwardJourney);
             return;
         }
         OriginalOutwardJourney = originalOutwardJourney;
     }
 
     public double getOutTotalPrice() {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 29) != null) {
+        if (hasDelegate(29)) {
             // (double) on an Object needs a Double, so a Float or Integer result, for example 12
             // boxed as Integer, throws ClassCastException rather than becoming 12.0, and null
             // throws NullPointerException.
-            return (double) ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 29).accessFunc(29, new Object[]{}, this);
+            return (double) callDelegate(29);
         }
         return outTotalPrice;
     }
 
     public void setOutTotalPrice(double outTotalPrice) {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 30) != null) {
+        if (hasDelegate(30)) {
             // The double argument is autoboxed to Double inside the Object array.
-            ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 30).accessFunc(30, new Object[]{outTotalPrice}, this);
+            callDelegate(30, outTotalPrice);
             return;
         }
         this.outTotalPrice = outTotalPrice;
     }
 
     public TPChangeCommonModel getChangeCommonModel() {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 31) != null) {
-            return (TPChangeCommonModel) ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 31).accessFunc(31, new Object[]{}, this);
+        if (hasDelegate(31)) {
+            return (TPChangeCommonModel) callDelegate(31);
         }
         // Reached only when no object is registered for index 31.
         return changeCommonModel;
     }
 
     public void setChangeCommonModel(TPChangeCommonModel changeCommonModel) {
-        if (ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 32) != null) {
-            ASMUtils.getInterface("cf85fa18d540b1927c538931777a0472", 32).accessFunc(32, new Object[]{changeCommonModel}, this);
+        if (hasDelegate(32)) {
+            callDelegate(32, changeCommonModel);
             return;
         }
         // Last accessor, with index 32; the field is stored only when getInterface returns null
